Every keystroke in the clip search field goes straight to the screen's text-change callback, so typing a five-letter camera name starts five rounds of work, four of them for text the user has already typed past. A clip-search screen should be able to choose a short pause, so that it hears only the latest text once typing settles. Clearing the field must still take effect at once, pressing the search key must not lose text that is still waiting, and nothing may arrive after the screen is destroyed. Screens that choose no pause must behave as they do today.

The query listener set up for the search view passes each text change directly to onSearchTextChange and returns its result. Typing "dock" therefore produces four calls, with "d", "do", "doc" and "dock". If a subclass filters a long list or starts a lookup in that callback, the first three calls are work for text that is already out of date. The base class offers no way to ask for fewer calls, so each screen would have to build its own timer behind the callback.

The listener lives in the base class, so the wait belongs there too. The class already lets subclasses adjust its behaviour through isAlwaysExpanded, a protected method with a neutral default, and I follow that pattern: a protected method returns the pause in milliseconds and defaults to 0. A fixed pause for everyone would be simpler, but it would change the timing of existing screens. ClipSearchCameraActivity extends this class and implements both callbacks, so it must keep getting its calls synchronously unless it opts in.

With a pause of 0 or less, the new path cancels a pending text that cannot exist, calls onSearchTextChange and returns its value, exactly as now. With a pause of 300, typing "dock" with under 300 ms between keys restarts the wait on each key and gives one call, with "dock", 300 ms after the last key. The listener then has to answer before the callback has run, so it returns true, meaning the change is handled.

Empty text is the exception. An empty query is what resets the results, and a user who clears the field should not look at stale matches while a timer runs. So empty text skips the wait and also discards whatever is pending. With a pause of 300, typing "do" and deleting both letters quickly gives a single call with "", and no late call with "d" after it.

Submitting needs more thought. Today the text change always reaches the subclass before onSearchSubmit does. Simply dropping the pending text on submit would be tempting, since the submitted query carries the same words, but a subclass may well do its searching in the text callback and use submit only to put the keyboard away. Dropping the text would then lose the search. I deliver the pending text first and call onSearchSubmit afterwards, which keeps the familiar order. The cost is that a subclass that searches in both callbacks does so twice, as it already does now.

Collapsing the search item calls onSearchTextChange("") directly from the expand listener. A pending text could otherwise fire after that reset and bring old results back, so the pending text is cancelled just before the empty query is reported. I keep the direct call there because its result is ignored and there is nothing to delay.

The wait uses a Handler on the main looper, so the delayed callback runs on the same thread as the listener. A queued message would also keep the activity reachable and could call into it after it is gone, so onDestroy cancels it before calling super. I do not cancel on pause or stop: the field would still show the typed text when the user returns, while the results would never have caught up with it. The comment on onSearchTextChange also has to mention the pause, because the call no longer always comes at the moment of the change.

A test should use a subclass that records its calls and pin down both settings. With the default, "d" then "do" gives two immediate calls and the callback's own return value. With a pause, the same input gives nothing until the time has passed and then only "do"; submitting early gives the text call and then the submit call, with no repeat later; clearing or collapsing gives only the empty query; and destroying the activity during the wait gives no call at all.

@@ -1,6 +1,8 @@
 package com.honeywell.clipsearch.cameralist;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +23,16 @@
     protected MenuItem menuSearch;
     protected SearchView mSearchView;
 
+    private final Handler mSearchTextHandler = new Handler(Looper.getMainLooper());
+    // Text still waiting to be reported, or null when nothing is waiting.
+    private String mPendingSearchText;
+    private final Runnable mPendingSearchTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearchText();
+        }
+    };
+
     /**
      * Called upon submitting a search query (triggered by clicking on the IME search key on the device)
      *
@@ -29,7 +41,8 @@
     public abstract void onSearchSubmit(String query);
 
     /**
-     * Called when the search text changes.
+     * Called when the search text changes, or once typing has paused for
+     * {@link #getSearchTextChangeDelay()} if a subclass sets a delay.
      *
      * @param query
      */
@@ -53,13 +66,15 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // The text change is always reported before the submit.
+                flushPendingSearchText();
                 onSearchSubmit(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                return onSearchTextChange(newText);
+                return reportSearchText(newText);
             }
         });
     }
@@ -93,6 +108,7 @@
 
         @Override
         public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+            cancelPendingSearchText();
             // Notify search activity that the search query is removed
             onSearchTextChange("");
             return true;
@@ -120,4 +136,43 @@
     protected boolean isAlwaysExpanded() {
         return false;
     }
+
+    /**
+     * Milliseconds without typing before a text change is reported. Defaults to 0, so every change
+     * is reported at once.
+     */
+    protected long getSearchTextChangeDelay() {
+        return 0;
+    }
+
+    private boolean reportSearchText(String text) {
+        cancelPendingSearchText();
+        long delay = getSearchTextChangeDelay();
+        // An empty text resets the results, so it never waits.
+        if (delay <= 0 || text.isEmpty()) {
+            return onSearchTextChange(text);
+        }
+        mPendingSearchText = text;
+        mSearchTextHandler.postDelayed(mPendingSearchTextRunnable, delay);
+        return true;
+    }
+
+    private void flushPendingSearchText() {
+        String text = mPendingSearchText;
+        cancelPendingSearchText();
+        if (text != null) {
+            onSearchTextChange(text);
+        }
+    }
+
+    private void cancelPendingSearchText() {
+        mSearchTextHandler.removeCallbacks(mPendingSearchTextRunnable);
+        mPendingSearchText = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearchText();
+        super.onDestroy();
+    }
 }
